The end-to-end ELT tests cover only the happy filter cases and a single blank description. Nothing checks what happens when the schema filter names a schema that does not exist, either included or excluded. The blank-description check is tried with one value, a single space, although empty, tab and newline descriptions should be rejected the same way. No test shows that well-described columns streamed by a datasource reach the output unchanged and in order. The tests should cover these cases so that regressions in filtering, validation or output writing are caught.

Today the shared server runs the example Postgres datasource against a database built from a script. Two tests drive it through `AbstractELTClient.main` with `-s` and `-i`. One names `elt_sales` with `-i true` and expects exactly the sales tables and their described columns. The other names it with `-i false` and expects only `elt_staging.raw_order`. The filter is therefore exercised only with a schema that exists. A filter that silently matched everything, or threw, when the name is unknown would pass both tests.

The cheapest extra coverage uses the same shared server with a schema name the script never creates; I use `elt_missing`. With `-i true` nothing should be extracted. With `-i false` nothing should be excluded, so the output should be the union of the two existing expectations. That is `elt_sales.customer`, `elt_sales.customer_names` and `elt_staging.raw_order` for tables. For columns it is `elt_sales.customer.id Customer number`, `elt_sales.customer.name Full name`, `elt_sales.customer_names.name Full name` and `elt_staging.raw_order.id Order number`. The exclude test already shows that, besides the two `elt_` schemas, no other schema's tables reach the output. Excluding an unknown schema should therefore not bring in anything new.

For the exclude case I compare only the name part of each table row, as the existing exclude test does. The full description and code of the sales tables are pinned elsewhere, and repeating them would not test the filter. I sort both lists before comparing. The existing tests happen to show schema then table order, but the point of this test is membership. String order works out: "elt_sales.customer" precedes "elt_sales.customer_names" as a prefix, and both precede "elt_staging" because 'a' sorts before 't'. In the column list "customer.name" precedes "customer_names" because '.' sorts before '_'.

The include-unknown case has a practical snag. The `tables` and `columns` helpers call `Files.readAllLines` on `eltTableMetadata.txt` and `eltColumnMetadata.txt`. If nothing is streamed, the client probably never creates those files, and the helpers would throw `NoSuchFileException` instead of reporting an empty result. I add a small reader that returns an empty list when the file does not exist, and route both helpers through it. This loosens no check. Every existing test compares against a non-empty list, so a missing file still fails them, now as a list mismatch rather than an I/O exception. Under the present lines, `extract("-s", "elt_missing", "-i", "true")` followed by `tables(out)` would probably throw. Under the new lines it gives `[]`, which is the expected result.

The blank-description test builds an anonymous `PostgresEltDatasource` and starts its own `ELTServer` on a fresh port. It runs the client with the fixed flags and stops the server in `finally`. It is the only test that does this, so its setup lives inline. I want at least two more tests of this shape: one for several blank values and one for well-described columns. Copying the start/try/finally block three times would be noisy, and each copy would be another chance to forget the `stop`. So I factor out a helper that takes a datasource and an output folder, starts a server on a free port, runs `METADATA_EXTRACTION` against it and always stops the server.

A second helper builds the anonymous datasource from a list of `EltColumnMetadata` and streams each one in order from `metadataExtraction`. A third builds a column on table `s.t` from a name and a description. These only repackage what the current test already does: `new TableId(new Name("s"), new Name("t"))`, `new ColumnId(table, new Name(...))`, and `stream.stream(...)` inside a method that declares `ConnectorException`. They call nothing new from outside the file.

For the blank test I loop over `""`, `" "`, `"\t"` and `"\n "` rather than adding a parameterized test. The file uses only the core Jupiter annotations, and I do not want to depend on the params artifact being on the test classpath. Each iteration gets its own server through the helper and its own output folder. The loop variable and the folder are effectively final inside the loop body, so they can be captured by the lambda passed to `assertThrows`.

For each value the assertion stays exactly as strong as today. A `StatusRuntimeException` must be thrown, and its message must contain `SdkErrorCode.MISSING_ELT_COLUMN_DESCRIPTION.getDescription()`. I add the offending value, quoted, to the failure message so a failing iteration can be told apart.

The single space keeps its place in the list, so the old case is still covered. The other values are blank under either `String.isBlank` or a trim-then-empty rule, because trimming removes tabs and newlines as well. The test therefore does not depend on which of the two the validation uses.

The positive counterpart is missing entirely, and it guards against the validation being too eager. The stub streams `s.t.c` with "First column" and then `s.t.d` with "Second column". Through the `columns` helper the result should be `["s.t.c First column", "s.t.d Second column"]`. This pins three things: descriptions with inner spaces are not treated as blank, the writer keeps the streamed order, and the `columnId_`/`tableId_`/`original_` layout holds for columns not read from Postgres.

I do not assert anything about the table file in that test, since the stub streams no tables.

One edge in the helper: the client still needs `-co` with the real configuration path, as the current blank test passes it. I keep passing the shared `conf`, even though the stub datasource ignores the database. `AbstractELTClient.main` rethrows the server's error status, which the current test already relies on. Because the helper stops the server in `finally`, that exception passes through unchanged to `assertThrows`.

The shared server and the existing two extraction tests are otherwise left alone. The class comment at the top says the blank-description test starts its own server and stops it in `finally`. That is no longer precise, so I reword it to say that the tests with stub datasources each start their own server through a helper that always stops it. The comment inside the old blank test about the separate port moves with the logic into the helper.

@@ -3,8 +3,8 @@
  * from an SQL script, a configuration file pointing at it is written, and an ELTServer is started
  * on a free port. The tests drive the server through AbstractELTClient.main with command-line
  * flags and read the JSON lines the client writes into an output folder. The manifest test uses
- * ELTCommandExecutor instead of the server, and the blank-description test starts its own server
- * with an overriding datasource and stops it in finally.
+ * ELTCommandExecutor instead of the server, and the tests with stub datasources each start their
+ * own server through a helper that always stops it again.
  */
 package raltaro.sdk.elt;
 
@@ -109,30 +109,48 @@
   }
 
   @Test
+  void includingAnUnknownSchemaExtractsNothing() throws Exception {
+    // No schema of that name exists, so nothing matches the include filter.
+    Path out = extract("-s", "elt_missing", "-i", "true");
+
+    assertEquals(List.of(), tables(out));
+    assertEquals(List.of(), columns(out));
+  }
+
+  @Test
+  void excludingAnUnknownSchemaKeepsEverySchema() throws Exception {
+    // Nothing is excluded, so the result is the union of the sales and staging extractions.
+    Path out = extract("-s", "elt_missing", "-i", "false");
+
+    // Sorted, since only membership matters here; only the name part of each row is compared.
+    assertEquals(List.of("elt_sales.customer", "elt_sales.customer_names", "elt_staging.raw_order"),
+        tables(out).stream().map(t -> t.split(" ")[0]).sorted().collect(Collectors.toList()));
+    assertEquals(List.of("elt_sales.customer.id Customer number", "elt_sales.customer.name Full name",
+        "elt_sales.customer_names.name Full name", "elt_staging.raw_order.id Order number"),
+        columns(out).stream().sorted().collect(Collectors.toList()));
+  }
+
+  @Test
   void aBlankColumnDescriptionEndsTheCallWithItsError() throws Exception {
-    // A separate server on its own port, so the shared server keeps the unmodified datasource.
-    int blankPort = TestDatabase.freePort();
-    ELTServer blank = new ELTServer(blankPort, new PostgresEltDatasource() {
-      @Override
-      public void metadataExtraction(ExtractionRequest<PostgresEltConfiguration> request,
-                                     Stream<MetadataExtractionMessage> stream) throws ConnectorException {
-        TableId table = new TableId(new Name("s"), new Name("t"));
-        // A description of a single space counts as blank.
-        stream.stream(new EltColumnMetadata(new ColumnId(table, new Name("c")), " "));
-      }
-    });
-    blank.start();
-    try {
+    // Empty text and text of whitespace only, including a single space, all count as blank.
+    for (String description : List.of("", " ", "\t", "\n ")) {
+      Path out = Files.createTempDirectory(folder, "blank");
       // The client lets the server's error status propagate, and its message carries the error
       // description.
-      StatusRuntimeException error = assertThrows(StatusRuntimeException.class, () -> AbstractELTClient.main(
-          new String[] {"-p", String.valueOf(blankPort), "-co", conf.toString(), "-o", folder.toString(),
-              "METADATA_EXTRACTION"}));
-      assertTrue(error.getMessage().contains(SdkErrorCode.MISSING_ELT_COLUMN_DESCRIPTION.getDescription()));
-    } finally {
-      // Stopped even when the assertion fails, so the extra server does not outlive the test.
-      blank.stop();
+      StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+          () -> runAgainst(streaming(List.of(column("c", description))), out));
+      assertTrue(error.getMessage().contains(SdkErrorCode.MISSING_ELT_COLUMN_DESCRIPTION.getDescription()),
+          "description \"" + description + "\"");
     }
+  }
+
+  @Test
+  void describedColumnsAreWrittenInTheOrderTheyAreStreamed() throws Exception {
+    Path out = Files.createTempDirectory(folder, "described");
+    // Descriptions with inner spaces are not blank and reach the output unchanged.
+    runAgainst(streaming(List.of(column("c", "First column"), column("d", "Second column"))), out);
+
+    assertEquals(List.of("s.t.c First column", "s.t.d Second column"), columns(out));
   }
 
   private Path extract(String... filter) throws Exception {
@@ -150,11 +168,48 @@
   }
 
   /**
+   * Runs the extraction against a separate server on its own port, so the shared server keeps the
+   * unmodified datasource.
+   */
+  private static void runAgainst(PostgresEltDatasource datasource, Path out) throws Exception {
+    int ownPort = TestDatabase.freePort();
+    ELTServer own = new ELTServer(ownPort, datasource);
+    own.start();
+    try {
+      AbstractELTClient.main(new String[] {"-p", String.valueOf(ownPort), "-co", conf.toString(), "-o",
+          out.toString(), "METADATA_EXTRACTION"});
+    } finally {
+      // Stopped even when the call fails, so the extra server does not outlive the test.
+      own.stop();
+    }
+  }
+
+  /**
+   * A datasource that ignores the database and streams the given columns in order.
+   */
+  private static PostgresEltDatasource streaming(List<EltColumnMetadata> columns) {
+    return new PostgresEltDatasource() {
+      @Override
+      public void metadataExtraction(ExtractionRequest<PostgresEltConfiguration> request,
+                                     Stream<MetadataExtractionMessage> stream) throws ConnectorException {
+        for (EltColumnMetadata column : columns) {
+          stream.stream(column);
+        }
+      }
+    };
+  }
+
+  private static EltColumnMetadata column(String name, String description) {
+    TableId table = new TableId(new Name("s"), new Name("t"));
+    return new EltColumnMetadata(new ColumnId(table, new Name(name)), description);
+  }
+
+  /**
    * The writer stores each message's fields as gson sees them: schema_, name_, original_ and so on.
    */
   private static List<String> tables(Path out) throws Exception {
     // One JSON object per line, one line per table.
-    return Files.readAllLines(out.resolve("eltTableMetadata.txt")).stream().map(line -> {
+    return lines(out, "eltTableMetadata.txt").stream().map(line -> {
       JsonObject table = JsonParser.parseString(line).getAsJsonObject();
       // Whitespace in code_ is collapsed and trimmed, so a multi-line SQL view compares as a
       // single line.
@@ -164,7 +219,7 @@
   }
 
   private static List<String> columns(Path out) throws Exception {
-    return Files.readAllLines(out.resolve("eltColumnMetadata.txt")).stream().map(line -> {
+    return lines(out, "eltColumnMetadata.txt").stream().map(line -> {
       // The line is parsed twice, once for columnId_ and once below for description_.
       JsonObject column = JsonParser.parseString(line).getAsJsonObject().getAsJsonObject("columnId_");
       return name(column.getAsJsonObject("tableId_")) + "." + original(column, "name_") + " "
@@ -172,6 +227,14 @@
     }).collect(Collectors.toList());
   }
 
+  /**
+   * The lines of an output file, or none when nothing was streamed and the file was not written.
+   */
+  private static List<String> lines(Path out, String file) throws Exception {
+    Path path = out.resolve(file);
+    return Files.exists(path) ? Files.readAllLines(path) : List.of();
+  }
+
   private static String name(JsonObject table) {
     return original(table, "schema_") + "." + original(table, "name_");
   }
